The list ignores changes to its children when their number stays the same. If one child is replaced or two swap places, setItemCount does nothing and the rows go on showing the old views. When the number does change, every row is refreshed, even for one appended item, which can disturb focus on a TV screen. Calling setItemCount should bring every row in line with the current children, including at an unchanged count, and leave rows that are already right alone. A row whose child is gone should become empty. Rows added or removed at the end may now animate.

setItemCount stores the new count and calls notifyDataSetChanged only when the number differs from the previous one. The count is the only signal it looks at, although what a row shows comes from reactChildren. Two lists of the same length with different views in them are therefore the same thing to this method, and the comment inside the condition says as much.

The opposite case is wasteful. When the number does change, notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Appending one item to a long list then invalidates every visible row, including the one the user is standing on. Without stable ids RecyclerView has little to go on when it restores focus after that, so on a remote-driven screen the highlight can jump.

Dropping the condition and always calling notifyDataSetChanged would cure the first problem and make the second one worse, because every call would become a full refresh. What I need is to know which rows no longer match the children and to announce just those.

One option is to keep a copy of the list from the last call and compare it with the current one. That copy can lie. Rows are bound from the list as it stands at bind time, so a row scrolled into view between a change and the next call may already hold a newer child, and binding it may have pulled that child out of another row. If the list then returns to its earlier state, the copy reports no difference while one container sits empty.

The view hierarchy itself cannot go out of date in that way. A row is right when its current child has that row's contentContainer as parent. So I remember, per position, the holder last bound there, and test the parent relation when setItemCount is called. Positions with no remembered holder need no notice, since they are bound from the current list when they come on screen. onViewRecycled removes a holder from that record, because a recycled holder goes through binding again before it is shown.

I also consider announcing inserts, moves and removals at their true places, with DiffUtil. That does not fit getItemViewType, which returns the position: a holder shifted from position 2 to 3 would have the wrong type and be thrown away. Changing what a view type means is a much larger step. With rows tied to positions, the honest description of any change is that some kept rows have different content and that the list grew or shrank at its end. I put that constraint in the comment above getItemViewType so nobody adds a middle insert later.

Take children A, B, C with a count of 3, and let B be replaced by D before setItemCount(3). Today prev and count are both 3 and nothing happens, so row 1 keeps B. With the new check, rows 0 and 2 still hold A and C, while D has no parent or some other one, so position 1 alone is stale and one change notice goes out with start 1 and length 1. Binding then clears the container and adds D.

Now append D to A, B, C and call setItemCount(4). Today that is a full refresh. Under the new code the first three rows are compared, none is stale, and the only notice is an insert at 3 with length 1. If A is instead removed from the front and the call is setItemCount(2), rows 0 and 1 are stale because B and C sit in the containers of rows 1 and 2; one change notice covers positions 0 and 1, and a removal covers position 2. Row 0 takes B out of its old container, and row 1 then takes C.

The change notices carry a payload. Without one, the default item animator may bring in a second holder for the changed position and cross-fade the two, which would take the focused view off the screen in the middle of an update. With a non-empty payload it reuses the existing holder, so focus can stay on the row while its content is swapped. I do not override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one and bindItem already does the right work.

bindItem needs to change for missing children too. At present it returns early when the list has nothing at the position, and the container keeps what it held. Once rows are rebound because their child went away, that would leave the removed view on display. I do not want to call removeAllViews blindly there, though: the view class looks up holders by position and might put content into one itself. So the holder remembers the child that binding put into it, and only that view is taken out, and only if it is still in this container.

Attaching keeps its present order: detach the child from its old parent, check that it really has no parent, then clear the container and add it with the same layout parameters. The check matters because a parent can hold on to a view for a while, for instance during a transition. In that case the attach step reports failure, the holder's remembered child stays as it was, and the row still counts as stale, so the next setItemCount call tries again.

Existing callers keep compiling. WakoTvListView passes the size of pendingReactChildren to setItemCount, and the adapter is probably built with that same list; if it were given a copy, the adapter could never see replacements, so I still want to check that. I document on the constructor parameter that the list is read at the time of use. bindItem keeps its signature and still sets the tag first.

Two effects are visible from outside. Rows at the end can now animate in and out, since range notices run through the item animator while a full refresh does not. And a call with an unchanged count can now notify, which RecyclerView refuses while it is computing a layout; a call with a changed count already has that restriction. Focus staying on a row whose content changed is not a focus event, so I do not report it again through onItemFocused.

Tests should register an adapter data observer and pin the exact notices: nothing for an unchanged list, one range for a single replacement, two ranges when positions 0 and 2 change but 1 does not, an insert for growth and a removal for shrinkage. On a laid-out RecyclerView they should also check that swapped children end up in each other's containers, that a row whose child disappeared is empty, and that a list changed and then restored around a scroll still leaves every child in its own row.

@@ -4,8 +4,9 @@
  * foreground GradientDrawable draws the focus stroke, plus an inner clipped container, and
  * bindItem moves the matching child into that container. Focus, blur, click and long-click
  * listeners look up the row's adapter position at event time by walking up to the RecyclerView,
- * and they skip the callback when no position is found. setItemCount replaces the count and
- * refreshes the whole list.
+ * and they skip the callback when no position is found. setItemCount replaces the count, rebinds
+ * the rows that no longer hold the child the list has for them, and adds or removes rows at the
+ * end. Rows that already show the right child are left alone.
  */
 package app.syvoro.wakotvlist
 
@@ -25,6 +26,8 @@
     private val itemWidth: Int,
     private val itemHeight: Int,
     private val focusColor: Int,
+    // Read at the time of use and never copied, so the owner can change the list and then call
+    // setItemCount to make the rows follow it.
     private val reactChildren: List<View>,
     private val onItemFocused: (Int) -> Unit,
     private val onItemBlurred: ((Int) -> Unit)? = null,
@@ -43,13 +46,24 @@
     private val strokeWidth = if (strokeWidthArg > 0) strokeWidthArg else (4 * density).toInt().coerceAtLeast(2)
     private val cornerRadius = if (cornerRadiusArg > 0) cornerRadiusArg else (16 * density).toInt().coerceAtLeast(8)
 
-    inner class ItemHolder(itemView: View, val contentContainer: FrameLayout) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The holder last bound at each position, until it is recycled. A position without an entry
+     * has no row to correct, because its row is bound from the current list before it is shown.
+     */
+    private val boundHolders = mutableMapOf<Int, ItemHolder>()
+
+    inner class ItemHolder(itemView: View, val contentContainer: FrameLayout) : RecyclerView.ViewHolder(itemView) {
+        // The child that binding last placed in contentContainer. Another row may have taken it
+        // since, so its parent has to be checked before it is removed.
+        internal var boundChild: View? = null
+    }
 
     override fun getItemCount(): Int = itemCount
 
     /**
      * Every position gets its own view type, so a recycled holder is reused only for the same
-     * position.
+     * position. A holder therefore cannot move to another position, which is why setItemCount
+     * only ever announces changed rows and rows added or removed at the end.
      */
     override fun getItemViewType(position: Int): Int = position
 
@@ -89,6 +103,12 @@
         return ItemHolder(view, container)
     }
 
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        // Removing by value leaves the entry alone when a newer holder has taken over the position.
+        boundHolders.values.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -96,31 +116,29 @@
     fun bindItem(holder: ItemHolder, position: Int) {
         holder.contentContainer.tag = position
 
-        // When no child exists for this position, the container keeps whatever it already held.
-        val child = reactChildren.getOrNull(position) ?: return
-
-        // Move the child into this holder unless it is already attached here
-        if (child.parent != holder.contentContainer) {
-            (child.parent as? ViewGroup)?.removeView(child)
-            // The child is added only once it has no parent, and the container is cleared first so
-            // it holds just this child.
-            if (child.parent == null) {
-                holder.contentContainer.removeAllViews()
-                holder.contentContainer.addView(child, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ))
-            }
+        boundHolders[position] = holder
+
+        val child = reactChildren.getOrNull(position)
+        if (child == null) {
+            // Without a child for this position, the row must not go on showing its former one.
+            detachBoundChild(holder)
+        } else if (attachChild(holder, child)) {
+            // After a failed attach boundChild stays as it was, and the row still counts as stale,
+            // so the next setItemCount call tries again.
+            holder.boundChild = child
         }
     }
 
     fun setItemCount(count: Int) {
         val prev = itemCount
         itemCount = count
-        if (prev != count) {
-            // A call with an unchanged count does nothing, so if the children change while the
-            // count stays the same, the rows are not rebound.
-            notifyDataSetChanged()
+        // The rows that exist both before and after the call are compared with the children even
+        // when the count is unchanged, since a child can be replaced or moved.
+        notifyStaleRows(minOf(prev, count))
+        if (count > prev) {
+            notifyItemRangeInserted(prev, count - prev)
+        } else if (count < prev) {
+            notifyItemRangeRemoved(count, prev - count)
         }
     }
 
@@ -185,4 +203,67 @@
         }
         return RecyclerView.NO_POSITION
     }
+
+    // Moves the child into the holder unless it is already there, and tells whether it is there now
+    private fun attachChild(holder: ItemHolder, child: View): Boolean {
+        val container = holder.contentContainer
+        if (child.parent === container) return true
+
+        (child.parent as? ViewGroup)?.removeView(child)
+        // A parent can keep hold of the child for a while, for example during a transition.
+        if (child.parent != null) return false
+
+        // The container is cleared first so it holds just this child.
+        container.removeAllViews()
+        container.addView(child, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        return true
+    }
+
+    // Takes out only the view that binding put in, and only while it is still in this container
+    private fun detachBoundChild(holder: ItemHolder) {
+        val bound = holder.boundChild ?: return
+        if (bound.parent === holder.contentContainer) {
+            holder.contentContainer.removeView(bound)
+        }
+        holder.boundChild = null
+    }
+
+    /**
+     * A row is stale when its current child sits somewhere else, or when it has no child any more
+     * but still holds the one it was bound to.
+     */
+    private fun isRowStale(position: Int): Boolean {
+        val holder = boundHolders[position] ?: return false
+        val child = reactChildren.getOrNull(position)
+        if (child != null) {
+            return child.parent !== holder.contentContainer
+        }
+        val bound = holder.boundChild
+        return bound != null && bound.parent === holder.contentContainer
+    }
+
+    // Announces each run of neighbouring stale rows among the first rowCount rows as one range
+    private fun notifyStaleRows(rowCount: Int) {
+        var start = RecyclerView.NO_POSITION
+        for (position in 0 until rowCount) {
+            if (isRowStale(position)) {
+                if (start == RecyclerView.NO_POSITION) start = position
+            } else if (start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_CHILD_CHANGED)
+                start = RecyclerView.NO_POSITION
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, rowCount - start, PAYLOAD_CHILD_CHANGED)
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading to a
+        // second one, so a focused row can keep its focus while its child is swapped.
+        const val PAYLOAD_CHILD_CHANGED = "childChanged"
+    }
 }
